Paging in the shouts feed is fragile. Pressing Load More twice quickly can request the same page twice and skip the page in between. Pressing it after the last page keeps asking for pages that do not exist. A page that fails to download still moves the page counter forward. A Load More that is still running when the user refreshes can drop an old page into the freshly cleared list, above page 0.

The feed should load each page once and in order. It should say when there are no more shouts, and let the user retry a page that failed. Results from before a refresh should be thrown away.

The feed pages through the server with one counter, scrollcount. The Load More footer increments it and starts a LoadMore task. That task reads scrollcount inside doInBackground to build the pageno query. Its onPostExecute appends whatever rows it parsed to songsList. Three refresh paths each clear songsList, set scrollcount to 0, clear the caches and start a refreshAsyncTask: the swipe, the refresh text, and the initial load in onCreate. That task appends page 0 when it finishes. Nothing ties a task to the page it was started for or to the refresh it belongs to.

The first weakness is that the page number is read late. doInBackground runs whenever the executor gets to it, not when the button is clicked. Suppose the user clicks twice before the first task has started its background work. scrollcount is already 2, so both tasks request pageno=2, and page 1 is never fetched. Page 2 then appears twice. The comment above the increment says that after two clicks the task asks for page 2, and it is right in a way that hides the problem. Both tasks ask for page 2.

The second weakness is the end of the feed. When the server returns an empty posts array, LoadMore appends nothing, but scrollcount stays incremented. Every further click asks for the next page number and gets nothing back, and the button offers no hint that the feed has ended. A failed download behaves the same way. A null json throws inside the try, the catch swallows it, and the counter has still moved on. Retrying therefore skips the page that failed.

The third weakness is refresh racing Load More. The comment in refreshAsyncTask's onPostExecute claims that appending rather than replacing keeps rows a LoadMore task added in the meantime. That is exactly the harmful case. A LoadMore started before the refresh finishes after songsList was cleared, so its old page lands first and page 0 is appended below it. A Load More clicked while the refresh is still in flight is just as bad. It sends page 1, and page 1 can end up above page 0.

The class already has mIsLoading and mMoreDataAvailable fields that nothing reads. They describe the state I need, so I will give them their intended meaning rather than invent parallel flags. mIsLoading will be true while any task is running, and the footer will ignore clicks then. mMoreDataAvailable will become false when a page comes back empty without an error. Both are reset by every refresh.

For stale results I will add a generation counter that every refresh increments. Each task captures that counter when it is constructed. Its onPostExecute compares its captured value with the current one and returns early on a mismatch. I considered cancelling the running tasks instead. That would need references to them, and onPostExecute would still have to check isCancelled. A generation check is simpler and cannot miss a task. The same constructor also receives the page number, so LoadMore requests the page that was current at click time rather than whatever scrollcount says later.

The three refresh paths are nearly identical today, and each would need the same new resets. So I will gather them into one startRefresh method. It increments the generation and clears the rows, notifying the adapter if one exists. It then resets scrollcount, sets mMoreDataAvailable and mIsLoading, restores the footer button, clears the caches and starts the task. The swipe handler keeps its unused ProgressBar lookup and calls the method. The refresh text keeps its network check and its progress bar, then calls the method. The initial load calls it too. Its adapter is still null at that point, which the null check already handles. startRefresh sets mIsLoading to true, so Load More stays blocked until page 0 is on screen. The list is then guaranteed empty when refreshAsyncTask appends, and the misleading comment can say so.

The footer button needs to change its text and enabled state from the tasks, so the local btnLoadMore in onCreate becomes a field. It is created before any refresh can start, so startRefresh can rely on it.

In LoadMore I need to tell "the page failed" apart from "the page is empty". The catch block will set a failed flag. onPostExecute then has three outcomes once it has passed the generation check and cleared mIsLoading. If rows came back, the button text returns to Load More and the existing append, adapter swap and scroll restore run as before. If no rows came back and the flag is set, scrollcount goes back to page minus one, a short toast reports the failure and the button invites a retry. If no rows came back without an error, scrollcount also steps back, mMoreDataAvailable goes false, and the button reads "No more shouts" and is disabled. Stepping back to page minus one is safe: Load More cannot start while another page is loading, so scrollcount equals page at that point. For an empty result the adapter is not rebuilt, because there is nothing new to show and rebuilding would only jump the list.

One edge case is a partial page. An exception part way through a page leaves some rows parsed. I keep today's rule that parsed rows are shown. Rows is then not empty, so the counter stays, and a retry never duplicates those posts. Another edge case is refreshing while a refresh is already in flight. The older refreshAsyncTask now returns early without touching the spinner or the progress bar. The newer task always finishes later and hides both, so neither indicator is left showing. A refresh whose page 0 comes back empty does not mark the end of the feed. The footer stays enabled, and a first Load More returning nothing then marks it, which is acceptable.

Two traces show the difference. First, two quick clicks after page 0. Today the second click can make both tasks send pageno=2. With the change the second click finds mIsLoading true and does nothing, the first task sends pageno=1, and the next click sends pageno=2. Second, a feed with only pages 0 and 1, where the user clicks three times after both are shown. Today those clicks send pages 2, 3 and 4, all empty. With the change the first sends page 2, it comes back empty, scrollcount returns to 1 and the button is disabled as "No more shouts". After a refresh the footer is enabled again and page 1 is next.

A test should pin a few things down. A click during loading must start no task. A LoadMore whose generation is stale must leave songsList unchanged. An empty successful page must disable the button and keep scrollcount at the last loaded page. A failed page must keep the button enabled and the counter unchanged after the step back. After any refresh, the first Load More must request pageno=1. The existing check that the Shouts tab hosts this class is unaffected, because the class name and the row keys stay as they are.

@@ -80,9 +80,22 @@
 	private int start = 0;
 	private final int AUTOLOAD_THRESHOLD = 4;
 	private final int MAXIMUM_ITEMS = 52;
+	/**
+	 * True while a refresh or a Load More task is running; the footer ignores clicks meanwhile,
+	 * so two tasks never append pages out of order.
+	 */
 	private boolean mIsLoading = false;
 	private View mFooterView;
+	/**
+	 * Cleared when a Load More page comes back empty without an error, so the footer stops
+	 * asking for pages past the end of the feed; every refresh sets it again.
+	 */
 	private boolean mMoreDataAvailable = true;
+	/**
+	 * Raised by every refresh; a task whose captured value no longer matches drops its rows.
+	 */
+	private int refreshGeneration = 0;
+	private Button btnLoadMore;
 	private boolean mWasLoading = false;
 	private Handler mHandler;
 	SwipeRefreshLayout swipeLayout;
@@ -172,17 +185,7 @@
 			@Override
 			public void onRefresh() {
 				ProgressBar bar = (ProgressBar) findViewById(R.id.visprogress_shout);
-				// Empties the rows and tells the old adapter before the reload, so the list never
-				// shows rows the new page will replace.
-				songsList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				// Resets paging so the reload and later Load More clicks start again from page 0.
-				scrollcount = 0;
-				MemoryCache memoryCache = new MemoryCache();
-				FileCache fileCache = new FileCache(getParent());
-				memoryCache.clear();
-				fileCache.clear();
-				new refreshAsyncTask().execute();
+				startRefresh();
 
 			}
 		});
@@ -193,7 +196,7 @@
 				android.R.color.holo_red_light);		
 		
 		listView=(ListView)findViewById( R.id.listView );
-		Button btnLoadMore= new Button(this); 
+		btnLoadMore= new Button(this); 
 		btnLoadMore.setText("Load More");
 		btnLoadMore.setBackgroundResource(R.anim.loginedittextstyle);
 		btnLoadMore.setTextSize(12);
@@ -205,11 +208,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Incremented before the task starts, because LoadMore reads scrollcount as the
-				// page to request: after two clicks it asks for page 2.
+				// A click while a page is loading, or after the end of the feed was reached, would
+				// request a page twice or past the end, so it is ignored.
+				if (mIsLoading || !mMoreDataAvailable) {
+					return;
+				}
+				mIsLoading = true;
+				// The page is fixed when the task is created, so later clicks or refreshes cannot
+				// change what this task requests: after two clicks it asks for page 2.
 				scrollcount++;
-				// Starting a new async task
-				new LoadMore().execute();
+				btnLoadMore.setText("Loading...");
+				new LoadMore(scrollcount, refreshGeneration).execute();
 			}
 		});
 		// The button is a footer view, so the list's item-click listener never receives its
@@ -267,14 +276,7 @@
 							android.R.color.holo_red_light);
 					ProgressBar visprogress = (ProgressBar) findViewById(R.id.visprogress_shout);
 						visprogress.setVisibility(View.VISIBLE);
-						songsList.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-						scrollcount = 0;
-						MemoryCache memoryCache = new MemoryCache();
-						FileCache fileCache = new FileCache(getParent());
-						memoryCache.clear();
-						fileCache.clear();
-						new refreshAsyncTask().execute();
+						startRefresh();
 
 					}  
 				 else {
@@ -292,13 +294,7 @@
 			// The initial page 0 load runs only when online; offline, the list stays empty until a
 			// manual refresh.
 			if(AppStatus.getInstance(this).isOnline()){
-				scrollcount = 0;
-				songsList.clear();
-				MemoryCache memoryCache = new MemoryCache();
-				FileCache fileCache = new FileCache(getParent());
-				memoryCache.clear();
-				fileCache.clear();
-				new refreshAsyncTask().execute();
+				startRefresh();
 
 			} 
 			else {
@@ -552,10 +548,46 @@
 	
 	
 	/**
-	 * Loads page 0 of the feed and appends it to songsList. All refresh paths run this task after
-	 * they have cleared the list.
+	 * Starts reloading the feed from page 0. Every refresh path comes here, so each one empties
+	 * the rows, resets paging and the footer, and makes tasks still running from before drop
+	 * their results.
+	 */
+	private void startRefresh() {
+		// Tasks started before this point carry the old value and discard their pages.
+		refreshGeneration++;
+		// Empties the rows and tells the old adapter before the reload, so the list never
+		// shows rows the new page will replace.
+		songsList.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		// Resets paging so the reload and later Load More clicks start again from page 0.
+		scrollcount = 0;
+		mMoreDataAvailable = true;
+		// Load More stays blocked until page 0 has arrived, so page 1 cannot land above it.
+		mIsLoading = true;
+		btnLoadMore.setEnabled(true);
+		btnLoadMore.setText("Load More");
+		MemoryCache memoryCache = new MemoryCache();
+		FileCache fileCache = new FileCache(getParent());
+		memoryCache.clear();
+		fileCache.clear();
+		new refreshAsyncTask(refreshGeneration).execute();
+	}
+
+	/**
+	 * Loads page 0 of the feed and appends it to songsList. All refresh paths run this task
+	 * through startRefresh, after the list has been cleared.
 	 */
 	private class refreshAsyncTask extends AsyncTask<Void, Integer, Void>{
+
+		/**
+		 * The refreshGeneration this task was started for; if a newer refresh has begun by the
+		 * time it finishes, its rows are dropped.
+		 */
+		private final int generation;
+
+		refreshAsyncTask(int generation) {
+			this.generation = generation;
+		}
 
 		int progress_status;
 		/**
@@ -665,8 +697,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Appending, not replacing, keeps any rows a LoadMore task added in the meantime.
+			// A newer refresh has already cleared the list and started its own task, which
+			// owns the list, the spinner and the progress bar from now on.
+			if (generation != refreshGeneration) {
+				return;
+			}
+			// Load More is blocked during a refresh, so the list is still empty here and the
+			// page lands at the top.
 			songsList.addAll(rows);
+			mIsLoading = false;
 
 			// A new adapter over the same list is built on the parent activity's context, and
 			// setting it moves the list back to its top.
@@ -683,11 +722,23 @@
 	}
 	
 	/**
-	 * Fetches the page given by scrollcount and appends it below the rows already shown, keeping
+	 * Fetches the page it was created for and appends it below the rows already shown, keeping
 	 * the scroll position. Each footer click runs a new instance, after first incrementing
-	 * scrollcount.
+	 * scrollcount and passing it in.
 	 */
 	private class LoadMore extends AsyncTask<Void, Integer, Void>{
+
+		/** The page to request, fixed when the footer was clicked. */
+		private final int page;
+		/** The refreshGeneration at click time; a later refresh makes this task drop its rows. */
+		private final int generation;
+		/** Set when the page could not be fetched or parsed, so it can be asked for again. */
+		private boolean failed = false;
+
+		LoadMore(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		int progress_status;
 		/**
@@ -702,14 +753,14 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {						
-			System.out.println("count"+scrollcount);
+			System.out.println("count"+page);
 
 			XMLParser parser = new XMLParser();
 			JSONParser jParser = new JSONParser();
 			JSONObject json = null;
-			// Same request as refreshAsyncTask, except that the page number is scrollcount as read
-			// when this background work runs.
-			String url = "http://backend.example/roundtable/roundtable_api_test.php?&methodname=getposts&username="+URLEncoder.encode(UserName)+"&pageno="+scrollcount;
+			// Same request as refreshAsyncTask, except that the page number is the one captured
+			// when the footer was clicked.
+			String url = "http://backend.example/roundtable/roundtable_api_test.php?&methodname=getposts&username="+URLEncoder.encode(UserName)+"&pageno="+page;
 			System.out.println("url======="+url);
 			json = jParser.getJSONFromUrl(url);
 			System.out.println("json======="+json);
@@ -776,7 +827,9 @@
 
 
 		}catch(Exception z){
-
+			// Marks the page as not loaded, so the click can be retried instead of being taken
+			// for the end of the feed.
+			failed = true;
 		}
 
 			return null;
@@ -792,6 +845,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Rows fetched for a list that has been refreshed since would land below the new
+			// page 0; the refresh has also reset the footer, so nothing else is touched.
+			if (generation != refreshGeneration) {
+				return;
+			}
+			mIsLoading = false;
+			if (rows.isEmpty()) {
+				// Steps back so the next click asks for this page again, not the one after it.
+				scrollcount = page - 1;
+				if (failed) {
+					btnLoadMore.setText("Load More");
+					Toast.makeText(CustomizedListView.this, "Could not load more shouts", Toast.LENGTH_SHORT).show();
+				} else {
+					// An empty page without an error means the feed has no more shouts.
+					mMoreDataAvailable = false;
+					btnLoadMore.setText("No more shouts");
+					btnLoadMore.setEnabled(false);
+				}
+				// Nothing new to show, so the adapter and scroll position are left alone.
+				return;
+			}
+			btnLoadMore.setText("Load More");
 			// New rows go after the existing ones, so page 2 follows pages 0 and 1.
 			songsList.addAll(rows);
 
